On the statistics screen, the only way to reach another statistic type is to tap the circle, which moves one type forward and fetches a total each time. Going back one type means cycling through all the others, with a fetch at every stop.

Tapping the title should open a cancellable list of the account's types, in their usual order and with the current one marked. Picking one shows its total for the date already selected. Title taps no longer count as circle taps; elsewhere the circle keeps stepping forward and wrapping around.

The screen holds its place in the list of types as a single number, mIndex, and the only thing that moves it is change() in MyChangeOnClickListener. That method adds one, wraps to 0 when the result equals mItemSum, and calls request for whatever type it lands on. There is no other direction and no way to jump, so the distance to a type depends entirely on where it sits in the order.

The cost is easy to work out. Take an account with eight types, currently at index 0, whose user wants the one at index 7. Under the present lines that takes seven taps, and change() calls request for indices 1, 2, 3, 4, 5, 6 and 7. Six of those totals are of no interest to anyone. Going back is awkward even with a short list: with the three staff items at index 1, returning to index 0 means passing through index 2, so two requests are made where one would do.

What the user lacks is a direct route, so I want a list of the available types that opens from the screen and leads to any of them in one step. In the first example, picking the last row gives which as 7, mIndex becomes 7 and exactly one request goes out. In the second, picking the first row gives 0 and again there is one request. The date sent is mDate in both cases, so the chosen day carries over just as it does for a circle tap.

I consider adding only a backward step, the mirror image of the circle tap. It would help the second example but not the first in general, because a type in the middle of a long list would still be several fetches away from either end. A list also tells the user which types exist, which today can only be learned by cycling through them all.

Another option is to keep the stepping and delay the fetch until the taps stop. That would cut the wasted requests, but the user would still be stepping blind, since the title is redrawn only along with a fetched total, as the comment at the top of the class describes. It would also change how the circle itself behaves, and I want the circle to stay as it is.

The title is the natural place to open the list from, because it names the type the user wants to change. The info text next to it in onCreate already has its own click listener, so a tappable text on this screen is an established idea. I give the title a listener of its own, PickTypeListener, in the same style as the other named inner listeners.

That has one side effect I should be honest about. The title probably lies within the circle's area, in which case a tap on it may currently reach the circle and advance the type. Once the title has a click listener it handles the tap itself, so the same gesture opens the list instead. A long press would not avoid this, because a view that accepts long presses also takes ordinary touches. I accept the change, since the rest of the circle still advances, and where exactly the title sits still has to be checked in the layout.

For the list I use the platform AlertDialog with single-choice items. It needs no new layout, shows a mark beside the current entry and scrolls if the rows do not fit. The rows come from getStatisticsTitles, which walks mStatisticsItems and asks getStatisticsItem for each title. Keeping the row order equal to the list order matters, because the which value the dialog reports is then directly usable as an index. A second table of names would have to be kept in step by hand, and I do not want that.

Both ways of switching now end in the same act: store the new index, then request that type for mDate. I put that into showStatisticsItem and let change() compute the next index in a local variable before handing it over. The arithmetic is the same. With the three staff items at index 2, next is 3, which equals mItemSum, so it becomes 0 and type 0 is requested, exactly as the present increment and reset do.

Picking the row that is already marked deserves a decision. I could ignore it, but I let it request again. The index moves when a request starts rather than when it succeeds, so after a failed fetch the marked row is the type that did not load, and picking it is then a simple way to retry. Cancelling is different: the cancel button has no listener, and neither it nor the back key touches mIndex or calls request.

The dialog has a lifetime of its own to look after. Two quick taps on the title could stack two dialogs, so PickTypeListener returns early while mTypeDialog is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before the existing Volley cleanup. Dismissing there makes no choice, so no request starts on the way out.

The dialog heading is a literal Chinese string. The list's own titles come from getStatisticsItem, so they match what the screen itself shows for each type. The cancel label is the platform's own string, which needs no resource. Two comments also need to follow the new behaviour: the class overview, which names the circle as the way to change type, and the one on mDate, which says the date is reused only when the circle switches.

Nothing changes for whoever opens the screen. The agency and personal fragments both start it with a plain intent carrying no extras, and since mIndex still has its initial value when onCreate runs, they land on the same first item as today. The date listeners also keep requesting the type at mIndex, so after a pick from the list, moving the date stays on the picked type.

A test should pin down the index handling first. With three types, a circle tap at index 2 has to request the type at 0, and a pick of row 1 has to request the type at 1 once, with the date last reported by the date view. It should also check that the rows match the order of mStatisticsItems, that the marked row equals mIndex, that cancelling makes no request, and that a circle tap after picking row 1 goes on to index 2. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistics total at a time inside a circle, cycling through a list of statistic types
- * chosen by the account type. Tapping the circle moves to the next type, and the date view moves
+ * chosen by the account type. Tapping the circle moves to the next type, tapping the title opens a
+ * list from which any type can be picked directly, and the date view moves
  * the date back or forward. Each change calls request, which fetches the total for the current
  * type and date and then redraws the title, sum, info text and circle color. The info text opens a
  * detail screen for the last requested type and passes the current date along. mIndex, mDate and
@@ -8,6 +9,8 @@
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,14 @@
      */
     private String mDetailType = "";
     /**
-     * Date last reported by the date view, reused when the circle switches to another type.
+     * Date last reported by the date view, reused when the circle or the type list switches to
+     * another type.
      */
     private String mDate = "";
+    /**
+     * List of types opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog mTypeDialog;
 
     /**
      * Resolves a color resource id into the packed color value the circle expects.
@@ -121,6 +129,18 @@
         return itemEntity;
     }
 
+    /**
+     * Collects the titles of all types of this account in the order of mStatisticsItems, so that
+     * a position in the result is also a valid value for mIndex.
+     */
+    private CharSequence[] getStatisticsTitles() {
+        CharSequence[] titles = new CharSequence[mItemSum];
+        for (int i = 0; i < mItemSum; i++) {
+            titles[i] = getStatisticsItem(mStatisticsItems.get(i)).getTitle();
+        }
+        return titles;
+    }
+
     private void initStatisticsItem() {
         // The account type is a numeric string; 4, 3, 5 and 1 each get their own ordered set of
         // types, and any other value adds none.
@@ -172,6 +192,8 @@
             mTopNavigationBar.setRightBtnOnClickedListener(this);
         }
         mTitleTv = (TextView) findViewById(R.id.sum_titel_tv);
+        // The title names the current type, so tapping it offers the other types.
+        mTitleTv.setOnClickListener(new PickTypeListener());
         mSumTv = (TextView) findViewById(R.id.sum_tv);
         mInfoTv = (TextView) findViewById(R.id.info_tv);
         mInfoTv.setOnClickListener(new GoDetailListener());
@@ -193,11 +215,50 @@
         public void change() {
             // Advance with wrap-around: with the three staff items, index 2 becomes 3, which
             // equals mItemSum, so it resets to 0.
-            mIndex++;
-            if (mIndex == mItemSum) {
-                mIndex = 0;
-            }
-            request(mStatisticsItems.get(mIndex), mDate);
+            int next = mIndex + 1;
+            if (next == mItemSum) {
+                next = 0;
+            }
+            showStatisticsItem(next);
+        }
+    }
+
+    /**
+     * Makes the type at the given position the current one and fetches its total for the date
+     * already selected.
+     */
+    private void showStatisticsItem(int index) {
+        mIndex = index;
+        request(mStatisticsItems.get(mIndex), mDate);
+    }
+
+    /**
+     * Opens the list of types with the current one marked.
+     */
+    private class PickTypeListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not stack another list on top of the first.
+            if (mTypeDialog != null && mTypeDialog.isShowing()) {
+                return;
+            }
+            mTypeDialog = new AlertDialog.Builder(StatisticsActivity.this)
+                    .setTitle("选择统计类型")
+                    .setSingleChoiceItems(getStatisticsTitles(), mIndex, new TypePickedListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private class TypePickedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The rows follow mStatisticsItems, so the row number is the new index. Picking the
+            // marked row fetches it again, which serves as a retry after a failure.
+            showStatisticsItem(which);
         }
     }
 
@@ -305,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // A type list still open would outlive the activity's window, so it is closed first.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
         // Stops the Volley queue created in onCreate before the activity is torn down.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
